PU command text splits its numbers at commas, spaces and plus signs, but not at a minus sign. PU10+20 gives two numbers, while PU10-20 is taken as a single piece, so the second coordinate is lost as a value of its own. A minus directly after a number should begin the next, negative number. Negative exponents such as 1e-5 must stay whole, and all other input should read as today.

The parsing in lookup cuts off the two-letter name and gives the rest to a TokenReader with the delimiters comma, space and plus. The values array is sized from reader.count(), so the number of tokens decides how many values there are. A plus works as a separator because it can be thrown away without changing the number after it. A minus is not in that set, so compact text that relies on the sign alone to part two numbers never gets split.

Take PU10-20. The reader is given 10-20, finds no delimiter and counts one token, so the array has one slot for what should be a pair. What the number parser makes of such a token still has to be checked, but one slot cannot hold both numbers. With the new lines the reader is given "10 -20", counts two tokens and the array holds [10, -20]. PU3 5 contains no minus, so its text reaches the reader unchanged and still yields [3, 5].

Simply adding the minus to the delimiter string is the tempting fix, but it would be wrong. The plus can be dropped as a delimiter, whereas dropping the minus would turn -20 into 20 and silently flip a coordinate. The sign has to survive, so I put a space in front of it before the text reaches the reader. That keeps TokenReader and its delimiters as they are, and the counting and filling that follow need no change. A small private helper keeps lookup short.

The rule for when to insert the space needs care. A minus at the very start, or after a comma or a space, already begins a token and is left alone. A minus after a digit or a decimal point ends the previous number, so 10.-20 splits as well, and 1.5-.5 becomes 1.5 and -.5. A minus after an exponent letter is neither case, so 1e-5 stays one token. A doubled minus such as 10--20 splits only once, leaving --20 for the number parser to judge, since I see no sensible reading to impose on it. The renderer code that creates these commands hands over its pairs through setValues, so it does not touch this path.

The header comment says the class matches DashArrayCommand apart from the name and the flag, which stops being true, so it has to mention the minus as well. The other class probably has the same gap, but that is a separate decision. A test should pin PU10-20 as [10, -20], PU-5-7 as [-5, -7], PU3,-5 as [3, -5] and PU1e-5 as a single value, alongside the existing comma, space and plus forms. It is also worth checking that the command read from PU10-20 writes itself back as two numbers, still closed by the semicolon.

@@ -1,7 +1,8 @@
 /*
  * Parses the numbers that follow PU in command text and hands them to the graphics state through
  * setDashArray with the flag false. It writes them back in the same PU form ending in a semicolon;
- * apart from the name and that flag, it behaves like DashArrayCommand.
+ * apart from the name, that flag and the minus sign accepted here as the start of a new number, it
+ * behaves like DashArrayCommand.
  */
 package com.belvovio.comparison.internal.drawing.commands;
 
@@ -35,9 +36,11 @@
     @Override
     public int lookup(String operatorNameLong) {
         // Only text longer than the two-letter name is parsed. PU3 5 yields [3, 5], because a
-        // space also separates tokens.
+        // space also separates tokens. PU3-5 yields [3, -5], because a minus right after a number
+        // starts the next one.
         if (operatorNameLong.length() > 2) {
-            TokenReader reader = new TokenReader(StringUtils.substring(operatorNameLong, 2), ", +");
+            String numbers = separateNegatives(StringUtils.substring(operatorNameLong, 2));
+            TokenReader reader = new TokenReader(numbers, ", +");
             this.values = new float[reader.count()];
             int index = 0;
             while (reader.hasMoreTokens()) {
@@ -73,4 +76,24 @@
         textBuilder.append(';');
         return textBuilder.toString();
     }
+
+    /**
+     * Puts a space before each minus that directly follows a digit or a decimal point, so that the
+     * token reader finds a new number there and the sign is kept. A minus after an exponent letter,
+     * as in 1e-5, stays part of its number.
+     */
+    private static String separateNegatives(String numbers) {
+        StringBuilder separated = new StringBuilder(numbers.length());
+        for (int index = 0; index < numbers.length(); index++) {
+            char current = numbers.charAt(index);
+            if (current == '-' && index > 0) {
+                char previous = numbers.charAt(index - 1);
+                if (Character.isDigit(previous) || previous == '.') {
+                    separated.append(' ');
+                }
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
 }
